Switching pages on the share screen updates the tab bar even when it already shows that tab, and each reply resets the income and invitation code texts even when the values are unchanged. This repeats selection, layout and drawing work for no visible result, right when the page is sliding or data is arriving. Avoid the redundant updates, while everything the user sees stays the same.

Every time the pager reports a new page, onPageSelected calls ctl_tabbar.setCurrentTab(position) unconditionally. For a swipe that is needed, because the bar still points at the old tab. For a tap on the bar it is probably an echo: as I know this tab library, the bar selects its own tab first and only then tells its listener, which most likely moves the pager, which in turn lands in onPageSelected. The bar then walks its tabs and redraws a second time for a selection it already has, just as the page animation starts.

onSuccess has the same weakness. tv_income and tv_recom_code are set on every reply, whatever they already show. Setting a TextView to identical text is not free: it rebuilds the text layout and, depending on how the view is sized, can request a layout pass for the screen. The first reply needs this, but any repeated request, such as the one that probably follows a finished team update, often brings back the same invitation code.

I compare against what the views hold at that moment instead of keeping extra fields such as a last position or last text. The bar and the text views are the truth, so nothing can drift if something else moves them. I also prefer this to a flag set while a tap is in progress, because such a flag has to be cleared at the right moment, and a missed callback would leave the bar out of step. The visibility of ll_update stays as it is, since setting an unchanged visibility is already cheap in the platform.

Take the bar on tab 0 and a tap on tab 1. Today onPageSelected(1) calls setCurrentTab(1) although the bar is already at 1; with the check, getCurrentTab() returns 1 and the call is skipped. With a swipe from 0 to 1, getCurrentTab() returns 0, so setCurrentTab(1) still runs. Likewise, if tv_recom_code shows "A7K2" and a reply brings "A7K2", today the text is set again; afterwards it is left alone, while "B9M4" is still written.

A null invitation code must keep behaving as now. Calling equals on the shown text with null gives false, so null still goes to setText, which shows an empty view, and no new exception appears. The share field is assigned on every SHARE_INFO reply regardless, so sharing and copying keep using the newest object. The screen is started with a plain intent from MineFragment, and that caller is unaffected. A test should pin down that a swipe moves the bar, that a tap leads to no second selection, that a changed total or code reaches its view, and that an equal one causes no further setText. The order in which the bar selects and notifies still has to be checked against the library version in use; if it differs, the check simply lets the call through.

@@ -139,7 +139,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                ctl_tabbar.setCurrentTab(position);
+                // After a tap the bar is already on this tab, and selecting it again would only
+                // repeat its update and redraw while the page slides. A swipe still moves it.
+                if (ctl_tabbar.getCurrentTab() != position) {
+                    ctl_tabbar.setCurrentTab(position);
+                }
             }
 
             @Override
@@ -173,15 +177,26 @@
             case ApiReqCode.RECOMMEND_MEMBER_COMMISSION:
                 Income income = (Income) data;
                 // Concatenating "" turns the total into text for the TextView.
-                tv_income.setText(income.getTotal() + "");
+                updateText(tv_income, income.getTotal() + "");
                 break;
             case ApiReqCode.SHARE_INFO:
                 share = (ShareInfo) data;
-                tv_recom_code.setText(share.getInvitation_code());
+                updateText(tv_recom_code, share.getInvitation_code());
                 // For example, edit_enabled 1 shows the update entry; 0 or any other value hides
                 // it.
                 ll_update.setVisibility(share.getEdit_enabled() == 1 ? View.VISIBLE : View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, so a reload with
+     * unchanged values causes no new text layout. A null text always goes to setText, which shows
+     * it as empty.
+     */
+    private void updateText(TextView view, String text) {
+        if (!view.getText().toString().equals(text)) {
+            view.setText(text);
         }
     }
 
